The audit detail screen handles the trade's picture list poorly when the server sends anything other than one to four clean URLs. An empty picture string still produces one blank URL that gets loaded and opened. A stray comma leaves a blank slot. Five or more pictures show no thumbnails at all. Tapping an empty image slot can open the pager at a position it does not have. The screen should show the first four real pictures and ignore blank entries. A tap on an empty slot should do nothing, and the pager should still offer every picture.

Today the picture list comes straight from `trade.thumbs.split(",")`, and the result is used unfiltered in two places. The first is a fall-through `switch` on `thumbs.length` that loads thumbnails into `IV1` to `IV4`. The second is `showImage`, which works out the tapped position and starts the pager with the whole array. Neither step checks what the split actually produced.

The split is the first weak spot. In Java, an empty string split on a comma returns a one-element array holding the empty string, not an empty array. So a trade whose `thumbs` is "" gives `thumbs.length == 1`. The `case 1` branch then calls Glide with an empty URL into `IV1`. Tapping that image opens the pager with a single empty URL at index 0. A value such as "a.jpg,,b.jpg" has a similar problem: the middle element is blank, so `IV2` gets an empty load and the pager offers a blank page between the two real pictures. Spaces after commas, as in "a.jpg, b.jpg", also stay in the URL.

The second weak spot is the `switch` itself. It only has cases 1 to 4. When there are five pictures, no case matches and not a single thumbnail is loaded, even though the first four slots are there to show them. A trade with more pictures therefore looks exactly like a trade with none.

The third weak spot is in `showImage`. The index is `v.getId() - IV1.getId()`, which only works if the four image view ids happen to be consecutive. More importantly, the index is never compared with `thumbs.length`. With two pictures, the third and fourth slots are empty, but they are still the same kind of view and presumably still wired to `showImage`. Tapping the third one gives index 2, and the pager is started with a two-element list and a start index of 2, which is out of range for it.

I want one consistent rule behind all three. First, turn the raw string into a list of real URLs: split on commas, trim each part and drop the blank ones. Then load the first four of those into the four slots in order. Keep the full list in `thumbs` so the pager can show everything. Finally, a tap counts only when it lands on a slot that actually holds a picture.

For the parsing I add a small private static helper, `parseThumbs`, next to `getInfo`. It collects the trimmed, non-empty parts into an `ArrayList` and returns a `String[]`. `ArrayList` is already imported. A null input gives an empty array, so an empty or missing string ends up as length 0. `thumbs` stays a `String[]` because it is a package-visible field. It also still starts as null until `getInfo` succeeds, so the existing early return in `showImage` keeps its meaning. I also add a check for the new length-0 case.

For loading I keep the four views in an array, `mThumbViews`, built in `findView` right after `IV4` is found. Slot i then maps to `thumbs[i]` without relying on id arithmetic. The `switch` becomes a loop up to `Math.min(thumbs.length, mThumbViews.length)`. That removes the silent "more than four loads nothing" gap, and it also drops the intentional fall-through, which was easy to break. Loading in ascending rather than descending order makes no visible difference, because each Glide call targets its own view. I also considered keeping the `switch` and adding a `default` branch for lengths above four, but that would duplicate all four load lines. A loop over the view array is shorter and says directly which slot gets which picture.

In `showImage` I find the index by comparing the tapped view against the entries of `mThumbViews`. If the view is not one of them, or its slot is at or beyond `thumbs.length`, the method returns without starting anything. When the tap is valid, the intent is the same as before: `image_urls` carries every parsed URL, including any past the fourth, and `image_index` is the tapped slot. A fifth or sixth picture therefore has no thumbnail but can still be reached by swiping in the pager.

Three examples show the difference. With `thumbs` = "", the current code loads "" into `IV1`, and tapping it opens a one-page pager with an empty URL. With the new code `thumbs` is an empty array, nothing is loaded and taps do nothing. With "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg", the current code loads no thumbnails. The new code loads a.jpg to d.jpg into the four slots, and tapping the second slot opens the pager on b.jpg with all five URLs. With "a.jpg,b.jpg", tapping the third slot today asks the pager for index 2 of a two-item list. With the new code that tap is ignored.

Some things stay as they are. The `is_thumb == 0` branch still hides the picture area and caption. The audit buttons, text rows and popups are unaffected. `showImage` still takes a `View`, so a layout `onClick` reference to it keeps working. One known caller of this screen only passes an `id` extra. Another clicks `imageView1` on a trade with id "0". The request for that trade probably does not succeed, so `thumbs` stays null and the tap returns early, exactly as now. If it did succeed with real pictures, slot 0 maps to index 0 as before.

Several comments have to change because they become false. These are the one describing the fall-through loading, the split example that says two URLs fill "the second and first" views, and the remark that the index relies on consecutive ids. The doc comment on `thumbs` also needs to say that the array holds the cleaned list.

A test should pin down the parsing, either directly or through the screen. Empty input, whitespace-only input and a string of bare commas should all give no URLs. A leading comma, a doubled comma and a trailing comma should all disappear, and spaces around entries should be trimmed. It should also check that five URLs load four thumbnails while the pager receives all five. Finally, a tap on an empty slot should start no activity.

@@ -37,13 +37,18 @@
     private RelativeLayout mRelativeLayout1, mRelativeLayout2, mRelativeLayout3;
     private Button mBtnReject, mBtnPass;
     private ImageView IV1, IV2, IV3, IV4;
+    /**
+     * The four thumbnail views in display order; slot i shows thumbs[i] when that picture exists.
+     */
+    private ImageView[] mThumbViews;
     private LinearLayout mLLCap;
     private TextView mTVCap;
 
 
     /**
-     * Image URLs split from the trade's thumbs string. The field stays null until getInfo
-     * succeeds, and showImage depends on that.
+     * Image URLs parsed from the trade's thumbs string, with blank entries dropped and spaces
+     * trimmed, so it may be empty. It can hold more URLs than there are thumbnail views. The
+     * field stays null until getInfo succeeds, and showImage depends on that.
      */
     String[] thumbs;
     private String id, remark, pics, status;
@@ -69,13 +74,24 @@
 
     public void showImage(View v) {
 
-        // thumbs is filled only after getInfo succeeds; until then a tap opens nothing.
-        if (thumbs == null) {
+        // thumbs is filled only after getInfo succeeds; until then, or when the trade has no
+        // pictures, a tap opens nothing.
+        if (thumbs == null || thumbs.length == 0) {
             return;
         }
-        // The tapped view's position is its id minus imageView1's id, which assumes imageView1 to
-        // imageView4 have consecutive ids. If they do, tapping the third image gives 2.
-        int index = v.getId() - IV1.getId();
+        // The tapped view's position is its slot among the thumbnail views, so tapping the third
+        // image gives 2.
+        int index = -1;
+        for (int i = 0; i < mThumbViews.length; i++) {
+            if (mThumbViews[i] == v) {
+                index = i;
+                break;
+            }
+        }
+        // A tap on a slot that shows no picture would point the pager past the end of the list.
+        if (index < 0 || index >= thumbs.length) {
+            return;
+        }
         Intent intent = new Intent(mContext, ImagePagerActivity.class);
         // Sends the full URL list and the start index, so the pager opens on the tapped picture
         // and can move to the others.
@@ -151,35 +167,45 @@
                                 mTVCap.setVisibility(View.GONE);
                             }
 
-                            // Example: "a.jpg,b.jpg" splits into two URLs, which fill the second
-                            // and first image views.
-                            thumbs = trade.thumbs.split(",");
+                            // Example: "a.jpg, ,b.jpg," gives two URLs, a.jpg and b.jpg, which fill
+                            // the first and second image views. An empty string gives no URLs.
+                            thumbs = parseThumbs(trade.thumbs);
                             // The pass and reject buttons appear only while audit_status is 0.
                             // Otherwise they are INVISIBLE, so they still take up their space in
                             // the layout.
                             mBtnReject.setVisibility(trade.audit_status == 0 ? View.VISIBLE : View.INVISIBLE);
                             mBtnPass.setVisibility(trade.audit_status == 0 ? View.VISIBLE : View.INVISIBLE);
 
-                            // 依次加载前几张图片（有意贯穿）
-                            switch (thumbs.length) {
-                                // Cases fall through, so a length of n fills image views n down to
-                                // 1. For example, 3 loads thumbs[2], thumbs[1] and thumbs[0]. A
-                                // length of 0 or more than 4 matches no case, and nothing is
-                                // loaded.
-                                case 4:
-                                    Glide.with(YBDDetailActivity.this).load(thumbs[3]).into(IV4);
-                                case 3:
-                                    Glide.with(YBDDetailActivity.this).load(thumbs[2]).into(IV3);
-                                case 2:
-                                    Glide.with(YBDDetailActivity.this).load(thumbs[1]).into(IV2);
-                                case 1:
-                                    Glide.with(YBDDetailActivity.this).load(thumbs[0]).into(IV1);
+                            // Loads the first pictures in order, one per image view. Pictures past
+                            // the last view get no thumbnail here but stay in thumbs, so the pager
+                            // can still reach them. No pictures means nothing is loaded.
+                            int shown = Math.min(thumbs.length, mThumbViews.length);
+                            for (int i = 0; i < shown; i++) {
+                                Glide.with(YBDDetailActivity.this).load(thumbs[i]).into(mThumbViews[i]);
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Splits the comma separated thumbs string into URLs, trimming spaces and dropping blank
+     * entries. A null or empty string gives an empty array.
+     */
+    private static String[] parseThumbs(String raw) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (raw == null) {
+            return new String[0];
+        }
+        for (String part : raw.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     @Override
@@ -203,6 +229,7 @@
         IV2 = (ImageView) findViewById(R.id.imageView2);
         IV3 = (ImageView) findViewById(R.id.imageView3);
         IV4 = (ImageView) findViewById(R.id.imageView4);
+        mThumbViews = new ImageView[]{IV1, IV2, IV3, IV4};
         mLLCap = (LinearLayout) findViewById(R.id.linearLayout);
         mTVCap = (TextView) findViewById(R.id.textView);
 
